The orders list gets an extra divider every time the binding is fully invalidated after the first time. The item decoration is meant to be added once, on the first binding. Today every later full rebind adds another copy, so dividers get thicker each time. The recycler view should carry exactly one such decoration for the lifetime of the binding.

In `executeBindings`, the item decoration is added whenever the dirty snapshot has bit 0x8 set, and the comment above it says "Only on the first binding". That is not what the bit means. The comment on `invalidateAll` says 0x8 marks a full rebind, and `invalidateAll` assigns `dirtyFlags = 8L` on every call, not only the one from the constructor. Anything that calls `invalidateAll` again, such as a fragment forcing a refresh or the framework asking for a full rebind, puts 0x8 back. The next pass then calls `addItemDecoration(this.recyclerView, 1)` a second time. That helper most likely appends a new decoration each time rather than replacing one, so the dividers pile up.

Here is how it plays out today. The constructor's `invalidateAll` leaves `dirtyFlags` at 8, and the first pass adds one decoration. A later `invalidateAll` sets it to 8 again, and the next pass adds a second one. A plain `setListModel` only sets 0x1, so `dirtyFlags & 0x8L` is 0 and nothing is added. Only full rebinds are affected.

I will remember on the binding that the decoration has been applied and make the 0x8 branch depend on that as well. A private boolean, `itemDecorationAdded`, is set right after the helper call. After the change, the first pass with 8 adds the decoration and sets the flag. Every later pass with 8 skips the call. A pass with only 0x1 or 0x4 behaves exactly as before, because the 0x8 test already fails for it. Handing the variables to `emptyView` and executing both includes stay untouched. The dirty-bit layout does not change, so the masks 0x9 and 0xc still see 0x8 on every full rebind, and the variables are still resent then.

I considered asking the recycler view itself, for example skipping when `getItemDecorationCount()` is non-zero. That couples this binding to decorations that other code may add or remove. A fragment that adds its own decoration first would then never get the divider from here. A field scoped to this binding says exactly "this binding already did its part". I also considered clearing 0x8 out of `invalidateAll` after the first call. That would break the full-rebind masks that deliver the list and filter models, so the bit has to stay.

`executeBindings` runs on the main thread, which is probably the case for every pass, so the field needs no synchronization. If some other code removes the decoration, this binding will not put it back. I accept that, since the intent was a one-time setup. I also fix the misleading comment so it explains why 0x8 alone is not enough. A test should inflate the binding, call `invalidateAll` and `executePendingBindings` twice, and assert that `recyclerView.getItemDecorationCount()` is 1. A second test should check that a list model update alone leaves the count unchanged.

@@ -49,6 +49,12 @@
      * Starts at -1 so every bit is set until invalidateAll in the constructor replaces it with 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set once the item decoration has been added to the recycler view, so that later full
+     * rebinds (bit 0x8 from any invalidateAll) do not stack another copy of it.
+     */
+    private boolean itemDecorationAdded;
 
     public UpcomingOrdersBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS));
@@ -143,9 +149,11 @@
         // is called on emptyView.
         long upcomingOrdersFlags = dirtyFlags & 0x9L;
 
-        // Only on the first binding
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Bit 0x8 comes back with every invalidateAll, not only the one in the constructor, so the
+        // decoration is added on the first full pass only and later full passes leave it alone.
+        if ((dirtyFlags & 0x8L) != 0 && !itemDecorationAdded) {
             app.mapper.BindingUtilsKt.addItemDecoration(this.recyclerView, 1);
+            itemDecorationAdded = true;
         }
         if (upcomingOrdersFlags != 0) {
             emptyView.setViewModel(upcomingOrders);
